The camera activity tests only look at the end state. Nothing checks that taking a photo or stopping a video leaves the caller without an answer until Done is pressed. Nothing checks that the recording indicator and confirm step appear only at their own step. The video path is never checked to lie directly in the cache directory, although the photo path is. The two tests also repeat the same permission, launch and click-then-idle steps. The tests should cover these intermediate states and the video location, so that an early result, an early finish or a misplaced file is caught.

Both tests follow the same pattern today. Each grants the camera permission on the application shadow and builds the activity with setup(). Each idles the main looper and then clicks views, idling after every click before it checks a visibility. The photo test checks ivPreview after the capture. After Done it checks the result code, the "From" extra, a non-empty file and that the file's parent is the activity's cache directory. The video test switches modes with btnCamera, presses btnTakePhoto twice, checks timestampTextView after the first press and confirmLayout after the second. After Done it checks "From" as "Video" and a non-empty .mp4 name.

The gaps lie between the clicks. Neither test asks what the caller sees before Done. If the activity set RESULT_OK, or called finish, right after a capture or right after recording stops, both tests would still pass, because they only read the result after Done. For a capture screen that is the behaviour that matters most: a caller should get nothing until the user confirms. The video test also never checks that timestampTextView is hidden before recording starts, or that confirmLayout is hidden while recording runs. The comment in that test describes both views as being "shown" at their step, which only means something if they were hidden before. The last gap is the file location. The photo test pins the parent directory to getCacheDir(). The video path is only checked by its suffix and length, so a video written to a subfolder or to external storage would pass.

I want to close these gaps without touching the existing checks. Every current assertion stays as it is. New ones go in at the points where the tests already pause. Before Done, in both tests, I check three things: the result code on the shadow is still Activity.RESULT_CANCELED, the result intent is still null, and isFinishing() is false. Right after the mode switch I check that timestampTextView is not VISIBLE. After the first video press I check that confirmLayout is not VISIBLE while the timestamp is. After Done in video mode I assert that video.getParentFile() equals activity.getCacheDir(), in the same form as the photo check.

The new checks bring more repetition, so I also move the shared steps into private static helpers in the test class. launchWithCameraPermission does the grant, the build with setup() and the first idle, and returns the activity. clickAndIdle does a performClick followed by a main looper idle. assertNoResultYet holds the three "nothing answered yet" assertions. The comment about granting the permission before setup moves onto the launch helper, so its explanation is kept. The Done click stays a bare performClick in both tests and is not routed through clickAndIdle. The photo test's comment says no idle follows Done on purpose, because the result and the finishing state must be set by the click itself. Routing Done through the idle helper would weaken that check, so I leave it alone.

I use assertNotEquals(View.VISIBLE, …) for the hidden states rather than assertEquals(View.GONE, …). The tests should not depend on whether the layout hides these views with GONE or with INVISIBLE; either way the user cannot see them. For the result checks I rely on the shadow reading the activity's own result fields. Those are RESULT_CANCELED and a null intent until setResult is called, which is also what a real caller would receive if the activity were closed without confirming.

Two examples. Say the activity wrongly calls setResult(RESULT_OK, …) inside the capture callback. Today the photo test passes, because the later assertEquals(Activity.RESULT_OK, …) after Done holds either way. With the new check, assertNoResultYet fails right after the ivPreview assertion, since getResultCode() returns -1 rather than 0. Say instead the video is written to a "videos" folder under the cache directory, at a path ending in "/videos/VID_1.mp4". Today the suffix and length check passes. With the new check, getParentFile() is that "videos" folder, which does not equal getCacheDir(), and the test fails.

The new imports are assertFalse, assertNull and assertNotEquals from org.junit.Assert. Manifest, RuntimeEnvironment and Robolectric are still used, now inside the launch helper, so no import goes away. clickAndIdle and assertNoResultYet take a plain Activity, because findViewById and the shadow calls need nothing specific to the camera class. The launch helper returns the concrete AGMG_CameraActivity so the tests keep their current local type.

The header comment currently describes only the end states and the click-then-idle rule. It should also say that the video lies directly in the cache directory, that the timestamp and confirm views appear only at their step, and that no result is set and the activity stays open until Done. Otherwise it would no longer describe what the tests check.

One point still has to be confirmed against the layout: that timestampTextView starts out non-visible in video mode before the first press. The existing comment strongly suggests it does. If the screen showed a zeroed timestamp before recording, that assertion would need to be reconsidered rather than loosened silently.

@@ -2,12 +2,17 @@
  * Checks both capture modes of AGMG_CameraActivity from click to returned result. With the camera
  * permission granted, a photo shows a preview, and Done returns RESULT_OK with From "Photo" and a
  * non-empty file directly in the cache directory. After btnCamera switches modes, two presses of
- * btnTakePhoto record a video; Done then returns From "Video" and a non-empty .mp4. Each click is
- * followed by a main looper idle, so posted callbacks run before visibilities are checked.
+ * btnTakePhoto record a video; Done then returns From "Video" and a non-empty .mp4, also directly
+ * in the cache directory. The timestamp and confirm views appear only at their own step, and no
+ * result is set and the activity stays open until Done. Each click is followed by a main looper
+ * idle, so posted callbacks run before visibilities are checked.
  */
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +39,12 @@
 
     @Test
     public void takesAPhotoAndReturnsItsPathFromPhoto() {
-        // The permission is granted before setup, so the activity never stops at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AGMG_CameraActivity activity = Robolectric.buildActivity(AGMG_CameraActivity.class).setup().get();
-        // Runs work posted during setup before the first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        AGMG_CameraActivity activity = launchWithCameraPermission();
 
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.btnTakePhoto);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPreview).getVisibility());
+        // Taking the photo alone must not answer the caller; only Done does.
+        assertNoResultYet(activity);
         // No idle follows Done: the result code, result intent and finishing state are expected to
         // be set by the click itself.
         activity.findViewById(R.id.btnDone).performClick();
@@ -60,20 +61,20 @@
 
     @Test
     public void switchesToVideoRecordsAndReturnsItsPathFromVideo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AGMG_CameraActivity activity = Robolectric.buildActivity(AGMG_CameraActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AGMG_CameraActivity activity = launchWithCameraPermission();
 
-        activity.findViewById(R.id.btnCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.btnCamera);
+        // Switching modes alone starts no recording.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timestampTextView).getVisibility());
         // In video mode the first press starts recording, shown by the timestamp view. The second
         // press stops it and shows the confirm layout.
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.btnTakePhoto);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timestampTextView).getVisibility());
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.confirmLayout).getVisibility());
+        clickAndIdle(activity, R.id.btnTakePhoto);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmLayout).getVisibility());
+        // Stopping the recording alone must not answer the caller; only Done does.
+        assertNoResultYet(activity);
         activity.findViewById(R.id.btnDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -82,6 +83,30 @@
         File video = new File(result.getStringExtra("Path"));
         // Both the .mp4 suffix and a non-zero length must hold; an empty file fails the check.
         assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        // Like the photo, the video must sit directly in the activity's cache directory.
+        assertEquals(activity.getCacheDir(), video.getParentFile());
         assertTrue(activity.isFinishing());
     }
+
+    // The permission is granted before setup, so the activity never stops at a permission
+    // request. The idle then runs work posted during setup before the first click.
+    private static AGMG_CameraActivity launchWithCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AGMG_CameraActivity activity = Robolectric.buildActivity(AGMG_CameraActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks the view and idles the main looper, so posted callbacks run before any check.
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Before Done the caller must see nothing: no result set and the activity still open.
+    private static void assertNoResultYet(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
